Comparing two experimental config snapshots is awkward today. Callers can only read each domain's settings copy by copy, so there is no simple way to tell which domains actually changed between generations. Domain consumers should be able to react only to what moved.

Three snapshots are built per generation. `capture` splits the serialized config into one `DomainSnapshot` per domain, and each of those holds a deep-copied `JsonObject`. The manager recaptures configured, effective and disabled-effective snapshots with a new version number on every update. A consumer that wants to know whether its own domain moved has to call `settings()` on both the old and the new snapshot and compare the copies. Each call allocates a full deep copy, and every consumer would write the same loop. The snapshot already holds both sides privately, so it is the natural place to answer the question.

I am adding `changedDomains(previous)` to the outer class. It walks the stored `domains` map and compares each domain's private `settings` object with the matching one in the previous snapshot. Nested-class private fields are readable from the enclosing class, so no copies are made. `JsonObject.equals` compares members as a map, so key order does not matter and nested values are compared deeply. I considered comparing `aggregate()` copies instead. That only says whether something changed, not which domain, which defeats the purpose. The result is an `EnumSet` wrapped unmodifiable, which fits the other returned views.

For edge cases, a null `previous` means there is nothing to compare against, so every domain is reported as changed; that suits a first-time listener. The generation number is deliberately ignored. Two captures of the same config at generations 1 and 2 give an empty set. The `enabled` flag is read from `aggregate` rather than a domain. If `splitSettings` leaves it or other fields outside every domain, which is probably the case for unmapped fields, their changes will not appear here, and callers still compare `enabled()` themselves. Because `capture` fills every domain, `before` is null only when `previous` is null, but I guard it anyway. The only other changes are the `EnumSet` and `Set` imports.

As an example, take a previous snapshot where one domain's settings are {"a":1} and a new one where they are {"a":2}. Today nothing answers the question without manual copying. With the new method that domain, and only it, is in the result. A test should pin down three things: an empty set for identical configs at different generations, all domains for a null previous, and exactly one domain after a single field in it changes.

@@ -13,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable, copy-backed experimental preference snapshot tagged with a generation.
@@ -77,6 +79,22 @@
     }
     public Map<ExperimentalConfigDomains.Domain, DomainSnapshot> domains() { return domains; }
 
+    /**
+     * Returns the domains whose settings differ from those in previous, ignoring generations.
+     * A null previous snapshot reports every domain as changed. The returned set is unmodifiable.
+     */
+    public Set<ExperimentalConfigDomains.Domain> changedDomains(ExperimentalConfigSnapshot previous) {
+        EnumSet<ExperimentalConfigDomains.Domain> changed =
+                EnumSet.noneOf(ExperimentalConfigDomains.Domain.class);
+        for (Map.Entry<ExperimentalConfigDomains.Domain, DomainSnapshot> entry : domains.entrySet()) {
+            DomainSnapshot before = previous == null ? null : previous.domains.get(entry.getKey());
+            if (before == null || !before.settings.equals(entry.getValue().settings)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     /** A deep-copied, immutable domain-local view. */
     public static final class DomainSnapshot {
         private final ExperimentalConfigDomains.Domain domain;
